During a quiz session the same question can come up again, because the id drawn by prepareQuestion stays in the remaining pool. As a result the pool never empties and the refill logic never runs. A drawn question should leave the pool. Once a session has used every question, the quiz should start over instead of failing.

prepareQuestion draws a random index into ids and builds the Carte from ids.get(indexQuestion). It then records the id in the persisted "alreadyDone" string and in currentIds. Those two exclusion lists only matter when makeListe rebuilds the pool. Between rebuilds, ids never changes. So every call draws from the same full list, and the question just shown can be drawn again right away. The `ids.size() == 0` branch, which wipes the history and refills the pool, is unreachable unless the pool was empty from the start. The field's javadoc calls ids the "remaining candidate ids", which the code does not deliver.

The direct fix is to take the drawn id out of the list with ids.remove(indexQuestion). That call returns the id, so it can feed makeCarte directly. I keep assigning indexQuestion so any subclass reading it still gets the drawn position. Its javadoc needs rewording, because that position no longer points at the current question in the shrunken list. I leave QuizVs alone. It draws through getRandom and makeCarte itself and does not call prepareQuestion, so its behaviour stays as it is.

Once the pool can actually empty, the refill path matters, and it has a gap. It rebuilds with makeListe(currentIds, amis). If this session has already asked every question, for example on a first launch where alreadyDone was empty, that rebuild is empty too, and new Random().nextInt(0) throws IllegalArgumentException. So after the refill I check again. If nothing is left, I clear currentIds and rebuild with no exclusions, so the whole pool starts over.

Suppose the pool held only t1, t2 and f1 with empty history. Today, three calls may give t1, t1, f1, and ids keeps size 3 forever. With the change, three calls give three different ids and leave ids empty. On the fourth call the history is wiped and makeListe("t1;t2;f1;") yields nothing. currentIds is then reset and the pool is back to three. A test should pin down no repeats before exhaustion and no exception on the call after exhaustion.

@@ -33,8 +33,8 @@
 	int mode, quizSize, difficulty;
 
 	/**
-	 * Remaining candidate ids; indexQuestion is the position of the current question within this
-	 * list.
+	 * Remaining candidate ids; prepareQuestion removes each id it draws. indexQuestion is the
+	 * position the current question held in this list when it was drawn.
 	 */
 	ArrayList<String> ids;
 	int indexQuestion;
@@ -191,10 +191,17 @@
 		if (ids.size() == 0) {
 			prefs.edit().putString("alreadyDone", "").commit();
 			makeListe(currentIds, amis);
-		}
-		// Each remaining id has an equal chance of being picked.
+			// If this session has already asked every question, nothing is left once its ids
+			// are excluded, so the session history is cleared and the full pool starts over.
+			if (ids.size() == 0) {
+				currentIds = "";
+				makeListe(currentIds, amis);
+			}
+		}
+		// Each remaining id has an equal chance of being picked, and leaves the pool once drawn
+		// so it cannot be asked again before the pool is refilled.
 		indexQuestion = new Random().nextInt(ids.size());
-		carte = makeCarte(ids.get(indexQuestion));
+		carte = makeCarte(ids.remove(indexQuestion));
 		String alreadyDone = prefs.getString("alreadyDone", "");
 		// The id is persisted right away, so it stays excluded on the next launch even if the
 		// player never answers it.
